The sort tests each work out the marker state of a header cell by hand. They look the cell up through the same table-and-index chain every time and repeat the checks for direction, the sorted class and the active button. They also do this unevenly: the descending test and the two-column test never look at the markers at all. I want one consistent way to say that a column is in a given sort state. Every button-driven test should then check the markers of the columns it touches, so a regression in marking cannot pass unnoticed.

Today the marker checks in the ascending test fetch the cell with `table(0).select("th").get(1)`. They then assert three things on it: `data-sort-direction` equals "asc", the cell has class `sorted`, and the active buttons, collected through `attributes`, are exactly `["asc"]`. After that the test fetches column 0 again through the same chain and asserts only that it lacks `sorted`. The reset test repeats the pattern for the unsorted case. It checks "none", no `sorted` class and an empty `button.active` selection, but it asks for emptiness with `isEmpty()` instead of going through `attributes`. The global-function test uses the chain a fourth time.

The cause is that there is no name for "the header cell of column n" or for "column n is in state d". Each test therefore rebuilds both from scratch. That is why the coverage drifts. The descending test asserts only the row order after clicking "▼", so a script that sorted correctly but left the cell marked "none", or lit the wrong button, would still pass. The two-column test clicks Score descending and Team ascending and never confirms that both columns carry their markers at once, which is the very situation that test exists for.

I want a small accessor, `headerCell(column)`, and an assertion, `assertColumn(column, direction)`, placed next to `attributes`. The assertion always compares `data-sort-direction` with the given direction. For "none" it asserts that the `sorted` class is absent and that no button is active. For any other direction it asserts that the class is present and that the active buttons are exactly the one with that direction. Between them these are the checks the ascending and reset tests already make, now stated once. The branch on "none" keeps both `assertTrue` and `assertFalse` in use, so the imports stay as they are.

An alternative the file suggests is a helper that only returns the cell and leaves every test to spell out its own three assertions. That removes the long chain but not the drift, because a test can still forget the button check. A helper that compares a whole row of directions across all columns would be stronger, but it would force every test to state columns it does not care about. The per-column assertion sits between the two.

Using the assertion tightens a few places, and each tightening is one the page should already satisfy. In the ascending test, column 0 was only checked for the missing class. It now also has to read "none" and have no active button. The load test shows every header starts at "none", and the reset test shows an unsorted cell has no active button, so nothing there should change. In the two-column test, after the clicks Team should read "asc", Score "desc" and Name "none".

For example, take FRUIT after a click on column 1, "desc". Today the only check is the row order apple, fig, pear. With the new lines, `assertColumn(1, "desc")` also requires the attribute "desc", the class `sorted` and an active list of `["desc"]`. For the reset case, clicking column 0 "asc" and then "none" gives the same result under both versions: "none", no class and no active button. The only difference is that it is now said in one line.

I leave the global-function test on `headerCell(1).hasClass("sorted")` rather than the full assertion. That test calls `updateSortState` directly with no click. Whether that path also marks a button as active is probably handled by the function, but it is not established by anything the test checks today, so asserting it there would claim more than the test is about. After the later `sortTable` call I add no marker check, because only the dataset was changed by hand there.

The comment about exactly one button being active stays beside the call that now enforces it, and it gains a note that the other column stays unsorted. No test loses a check. The reset test's `isEmpty()` becomes an emptiness check on the same list that the sorted case compares, so both branches read the buttons the same way.

@@ -30,6 +30,29 @@
         return elements.stream().map(e -> e.attr(name)).collect(Collectors.toList());
     }
 
+    /** The header cell of the given column in the first table. */
+    Element headerCell(int column) {
+        return table(0).select("th").get(column);
+    }
+
+    /**
+     * A column sorted in some direction carries that direction, the sorted class and exactly the
+     * matching active button. An unsorted column carries "none", no sorted class and no active
+     * button.
+     */
+    void assertColumn(int column, String direction) {
+        Element cell = headerCell(column);
+        assertEquals(direction, cell.attr("data-sort-direction"));
+        List<String> active = attributes(cell.select("button.active"), "data-sort-direction");
+        if (direction.equals("none")) {
+            assertFalse(cell.hasClass("sorted"));
+            assertTrue(active.isEmpty());
+        } else {
+            assertTrue(cell.hasClass("sorted"));
+            assertEquals(List.of(direction), active);
+        }
+    }
+
     @Test
     void loadAddsStyleSortControlsAndOriginalIndexes() {
         load(FRUIT + "<table><tr><td>City</td></tr><tr><td>Lyon</td></tr></table>");
@@ -60,12 +83,10 @@
         load(FRUIT);
         page.click(0, 1, "asc");
         assertRows("pear | 3", "fig | 7", "apple | 12");
-        Element cell = table(0).select("th").get(1);
-        assertEquals("asc", cell.attr("data-sort-direction"));
-        assertTrue(cell.hasClass("sorted"));
-        // Exactly one button in the cell is active after the click: the one clicked.
-        assertEquals(List.of("asc"), attributes(cell.select("button.active"), "data-sort-direction"));
-        assertFalse(table(0).select("th").get(0).hasClass("sorted"));
+        // Exactly one button in the cell is active after the click: the one clicked. The other
+        // column stays unsorted.
+        assertColumn(1, "asc");
+        assertColumn(0, "none");
     }
 
     @Test
@@ -73,6 +94,7 @@
         load(FRUIT);
         page.click(0, 1, "desc");
         assertRows("apple | 12", "fig | 7", "pear | 3");
+        assertColumn(1, "desc");
     }
 
     @Test
@@ -82,10 +104,7 @@
         page.click(0, 0, "none");
         // Resetting the only sorted column gives back the load order, not the last sorted order.
         assertRows("pear | 3", "apple | 12", "fig | 7");
-        Element cell = table(0).select("th").get(0);
-        assertEquals("none", cell.attr("data-sort-direction"));
-        assertFalse(cell.hasClass("sorted"));
-        assertTrue(cell.select("button.active").isEmpty());
+        assertColumn(0, "none");
     }
 
     @Test
@@ -97,6 +116,10 @@
         page.click(0, 0, "asc");
         // a's before b's, each by score descending; a|1|x and a|1|z stay in their first order
         assertRows("a | 2 | v", "a | 1 | x", "a | 1 | z", "b | 2 | w", "b | 1 | y");
+        // Both sorted columns keep their markers; the third was never clicked.
+        assertColumn(0, "asc");
+        assertColumn(1, "desc");
+        assertColumn(2, "none");
     }
 
     @Test
@@ -113,7 +136,7 @@
         // button click.
         eval("var t = document.querySelectorAll('table')[0]; updateSortState(t.querySelectorAll('th')[1], 'desc', t);");
         assertRows("apple | 12", "fig | 7", "pear | 3");
-        assertTrue(table(0).select("th").get(1).hasClass("sorted"));
+        assertTrue(headerCell(1).hasClass("sorted"));
         // sortTable re-sorts from the data-sort-direction attributes alone, so setting the dataset
         // is enough to reverse the order.
         eval("t.querySelectorAll('th')[1].dataset.sortDirection = 'asc'; sortTable(t);");
